In the device fault list, every process status is drawn in the same text style, so a fault that still needs someone's attention looks just like one that was dealt with long ago. Users have to read each status word to find the open work.

Please make the handling state visible at a glance. Unconfirmed faults should show their status in red and pending ones in orange. Rows for settled or closed faults should appear at half opacity. All other statuses keep their present look, status wording stays the same, and scrolling must never leave a row with another fault's styling.

The row binder turns the process status into a number, runs it through a switch and ends up with one thing only, a localized string in resultStr, which goes into statusText. Nothing else about the row depends on the status. The class comment says the fault type already picks a text colour, so severity has a visual cue while progress has none. In a list that mixes open and finished faults, that makes progress the slowest thing to find, because it is carried by a word alone.

The codes fall into three groups by what they ask of the reader. Status 1 (unconfirmed) and status 2 (pending) are waiting for somebody to act. Status 4 (settled) and status 9 (closed) are finished. Status 3 (processing) and status 8 (not closed) sit in between, and I see no good reason to push them either way. So the first group gets a coloured status, the second recedes, and the middle keeps the plain look. For the colours I reuse color_f44336 for unconfirmed and color_f7931e for pending, which are a red and an orange going by their names, so no new resource is needed.

For finished faults I prefer dimming to a grey status text. A grey word would still leave the name, time and type at full strength, and the row as a whole would compete with open ones. Replacing the type colour with grey would work visually but would throw away the severity cue. Lower opacity on all the texts keeps every hue and every word, and simply makes the row quieter. Half opacity is a judgement call, so it belongs in a named constant where it is easy to tune.

The obvious place for the opacity is itemView, with a single call. I avoid that because RecyclerView's default item animations drive the alpha of the item view itself and put it back to fully opaque when they finish, so a dimmed row could brighten again after an insert or a change animation. This list is probably built on RecyclerView, given the view holder base class. Setting the alpha on the five text views costs a few more calls but keeps clear of the animator. Any dividers or icons in the row would stay at full strength, which is acceptable.

Recycling is the main trap. The present code already cares about it: resultStr starts empty so that an unmatched status clears old text. Colour and opacity need the same discipline, so both start from the plain look on every bind and are always applied at the end, including when no case matches. The plain status colour has to come from somewhere, and the safest source is the view itself, read once in the constructor before any bind has touched it. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a selector, it keeps working for the unaffected statuses.

I decide colour and dimming inside the existing switch, next to each string. A second switch over the same codes would let wording and styling drift apart when a status is added. The constructor signature stays as it is, and the fault fragment, which creates the holder from just the parent view group, needs no change.

Take a fault with process status "1", assuming the conversion gives the number 1. Today statusText gets the I18N_COMMON_UNCONFIRMED string and whatever colour it already had. Afterwards it gets the same string in color_f44336, and all five texts are at opacity 1. With status "9", today only the I18N_COMMON_ALL_STATION_CLOSED string is set. Afterwards the string is the same, the status colour is the layout's own, and the texts are at 0.5. If that row is then recycled for status 5, the text becomes empty as it does now, the layout colour is applied, and the opacity returns to 1.

One thing still has to be checked: whether the row layout sets an alpha of its own on any of these texts, since binding now writes 1 for unfinished faults and would override it. That is probably not the case, but a look at the layout settles it.

A test should bind a single holder several times in a row, because a fresh holder cannot show a leak. Going from 1 to 3 should bring back the layout colour, and going from 4 or 9 to 2 should bring back full opacity along with the orange. It should also pin down that 8 is not dimmed, as it is easily confused with 9, and that the strings for all six known codes stay what they are.

@@ -1,10 +1,13 @@
 /*
  * Binds one FaultBean to a fault-list row. The fault-type code picks a text colour and, through
  * FAULT_TYPES_MAP, the type label. The row's list position becomes a one-based counter. The
- * numeric process status is mapped to a localized status string.
+ * numeric process status is mapped to a localized status string and decides how much the row stands
+ * out: unconfirmed and pending faults get a coloured status, settled and closed faults are dimmed,
+ * and all others keep the plain look of the layout.
  */
 package com.priberel.libhomeplus.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 public class DeviceFaultViewHolder extends BaseViewHolder<FaultBean> {
+
+    // Opacity of the texts in a row whose fault is settled or closed.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Status colours as the row layout defines them, used for statuses without a colour of their own.
+    private final ColorStateList defaultStatusColors;
 
     private TextView timeText;
     private TextView nameText;
@@ -31,6 +41,8 @@
         typeText = itemView.findViewById(R.id.tvType);
         sumText = itemView.findViewById(R.id.tvSum);
         statusText = itemView.findViewById(R.id.tvStatus);
+        // Read before the first bind, while the view still has its layout colours.
+        defaultStatusColors = statusText.getTextColors();
     }
 
     @Override
@@ -56,26 +68,50 @@
         // Statuses with no matching case, such as 5, 6 or 7, leave this empty string, which clears
         // any text left on a recycled row.
         String resultStr = "";
+        // Colour and opacity start from the plain look on every bind, so a recycled row never keeps
+        // the styling of the fault it showed before.
+        ColorStateList statusColors = defaultStatusColors;
+        float alpha = NORMAL_ALPHA;
         switch (status) {
             case 1://待确认
                 resultStr = ResourceUtils.getString("I18N_COMMON_UNCONFIRMED");
+                statusColors = getSolidColor(R.color.color_f44336);
                 break;
             case 2://待处理
                 resultStr = ResourceUtils.getString("I18N_COMMON_PENDING");
+                statusColors = getSolidColor(R.color.color_f7931e);
                 break;
             case 3://处理中
                 resultStr = ResourceUtils.getString("I18N_COMMON_PROCESSING");
                 break;
             case 4:
                 resultStr = ResourceUtils.getString("I18N_COMMON_STATION_SETTLED");
+                alpha = FINISHED_ALPHA;
                 break;
             case 8://未关闭
                 resultStr = ResourceUtils.getString("I18N_COMMON_NOT_CLOSE");
                 break;
             case 9://已关闭
                 resultStr = ResourceUtils.getString("I18N_COMMON_ALL_STATION_CLOSED");
+                alpha = FINISHED_ALPHA;
                 break;
         }
         statusText.setText(resultStr);
+        statusText.setTextColor(statusColors);
+        setTextsAlpha(alpha);
+    }
+
+    private ColorStateList getSolidColor(int colorRes) {
+        return ColorStateList.valueOf(getContext().getResources().getColor(colorRes));
+    }
+
+    // Sets the opacity on each text and not on itemView, because the default item animations of the
+    // list change the alpha of itemView themselves and reset it to opaque when they end.
+    private void setTextsAlpha(float alpha) {
+        timeText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        typeText.setAlpha(alpha);
+        sumText.setAlpha(alpha);
+        statusText.setAlpha(alpha);
     }
 }
